When an episode list goes wrong, the log is of little help. A broken player-state or row stream shows the user a fatal error, but nothing is logged. Errors passed to `showError` lose their cause, and download failures are logged as a bare "Error" without the episode. Row updates that are dropped while updates are paused leave no trace either. Please make these cases diagnosable from the log: which screen, which stream or episode, the original exception, and the list's state for fatal errors. What users see must stay the same.

The main gap is in `handleError`. It takes a `Throwable`, puts its `localizedMessage` into the text of `msg_error_loading_episode_list`, and builds a view model for the screen from that text. The stack trace and the exception class go nowhere. For a `NullPointerException` without a message, even the text on the screen says nothing useful, so the one object that could explain the failure is lost.

Both `onErrorReturn` blocks depend on that function. One replaces the failure with `PlayerState.none`, the other with an empty list. After `onErrorReturn` emits its replacement, the stream completes, so the list or the player state stays frozen from then on. That is the moment when a log entry matters most, and it should also say which of the two streams ended, because the user gets the same kind of error for both.

The smaller gaps follow the same pattern. `showError` receives the error, but it only has to choose what the user reads. `retryDownload` and `removeDownload` do log their failures, but with the message "Error", so two failed downloads in a row cannot be told apart. `showDownloadFailed` and `showDownloadPaused` only post a UI event. In the main-thread subscriber, a failed result is logged with no message at all.

The filter on `shouldSkipEpisodeUpdatesSubject` is a different case, because nothing fails there. It silently discards a row list while the flag is true. If the flag stays true by mistake, the screen shows stale rows and the log gives no hint. I log that at debug level, since dropping is the intended behaviour and only its persistence is suspicious.

Every message needs the name of the concrete screen. The class is abstract, and the inbox and favorites view models both extend it. Timber's `DebugTree` derives its tag from the class whose code makes the call, which for these lines is the shared base class. I therefore prefix each message with `javaClass.simpleName`, which gives the runtime class. I make it a computed property instead of a stored one, so it does not matter where it is declared relative to the streams that use it in their lambdas.

For the two streams, I could log in each `onErrorReturn` block and also in `handleError`, but then every stream failure would appear twice. Adding a parameter to `handleError` is also possible, but the function is protected, so subclasses probably call it, and I prefer to leave its signature alone. Instead, the code that posts the fatal error moves into a private function, with two thin entries in front of it. `handleError` logs a general list failure, and a private `handleStreamError` logs the stream's name. Each path writes exactly one entry per call.

A stack trace from a row-building lambda is often not enough, because the failure depends on the data being combined. So the fatal entries also carry a short summary: the episode count, the size of the podcast filter, the selected episode id, the number of disabled episodes, and whether updates are being skipped. I read these from the processors' `value`, which is safe from any thread, and not from the mutable set behind the disabled episodes. That matters because the row stream can fail on a computation thread.

The summary must not throw, since it runs inside error handling. A `BehaviorProcessor` returns null from `value` if it has received nothing or has terminated, so `listSource.value` may be null. In that case the summary says "unknown" instead of 0, because an empty list and a missing list are different findings. The other values use safe calls or are simply printed.

Take a concrete row failure in `InboxViewModel`: `splitIntoSections2` throws an `IllegalStateException` while `listSource` holds three episodes, the filter is empty and nothing is selected. Today the user gets the fatal error, the list becomes empty, and the log has no entry. With the new lines, the user gets the same error and the same empty list. The log gains an error entry with the stack trace, which starts with "InboxViewModel: episode rows stream failed and stops updating" and continues with "episodes: 3, podcast filter: 0, selected: null".

The second example is `removeDownload` when the episode lookup fails. At present the entry is the exception with the text "Error". Now its text is "could not remove download from episode" followed by the id, behind the screen name. A debug entry inside `flatMap` marks that the lookup succeeded. If it is missing before the error, the lookup failed; if it is there, the removal itself failed. The values the chain passes on are unchanged, because `podcastUseCase.removeDownload(it)` remains the last expression of that lambda.

I choose the levels by how surprising the event is. In `showError`, a `NoConnectionException` is an ordinary condition on a phone, so it becomes a warning, while any other error is logged as an error. A failed download that arrives as a message without an exception is a warning, and a paused one is only informational. The exception is passed as the first argument wherever there is one, so the trace is kept.

I pass values as format arguments and not through string templates. Timber formats a message only when arguments are given, so a value containing a percent sign is harmless as an argument but would be risky inside the format string. This applies especially to `message`, which is free text. When `message` is null in `showError`, the entry says that the generic text is used.

Some repetition remains. If a player-state error reaches more than one subscriber of `playerStateSource`, each runs its own `onErrorReturn` and writes its own entry. `handleError` is already called once per subscriber today, so the entries match the posted events. An error that a caller has already logged before calling `showError` could also appear twice; whether any caller does so still has to be checked, but a duplicate is better than a lost cause.

A test can plant a recording `Timber.Tree` and use a small concrete subclass. It should pin down that a failing `splitIntoSections2` yields one error entry with the original throwable, the subclass name and the stream name, and that the fatal event is still posted. A second case should push a list while the skip flag is true and expect a debug entry with the row count and no new rows. A third should fail `retryDownload` and look for the episode id in the entry.

@@ -141,7 +141,7 @@
      */
     private val playerStateSource = podcastUseCase.playerState
         .onErrorReturn {
-            handleError(it)
+            handleStreamError("player state", it)
             PlayerState.none
         }
         .distinctUntilChanged()
@@ -200,13 +200,25 @@
         .subscribeOnComputation()
         // Skip updates when instructed to do so.
         .withLatestFrom(shouldSkipEpisodeUpdatesSubject)
-        .filter { !it.second }.map { it.first }
+        .filter { (rows, shouldSkip) ->
+            if (shouldSkip) {
+                // Dropped rows are not delivered later, so a flag that stays true by mistake
+                // would otherwise look like a list that silently stopped updating.
+                Timber.d(
+                    "%s: dropped an update with %d rows, episode updates are being skipped",
+                    logName,
+                    rows.size
+                )
+            }
+            !shouldSkip
+        }
+        .map { it.first }
         .map { splitIntoSections2(it) }
         .distinctUntilChanged()
         .onErrorReturn {
-            // A failure anywhere above is reported as fatal and replaced by an empty list, after
-            // which the stream completes.
-            handleError(it)
+            // A failure anywhere above is logged, reported as fatal and replaced by an empty list,
+            // after which the stream completes.
+            handleStreamError("episode rows", it)
             emptyList()
         }
         .distinctUntilChanged()
@@ -340,7 +352,11 @@
                 if (splitIntoSectionsResult.isSuccess) {
                     mutableEpisodesInSections2.value = splitIntoSectionsResult.getOrThrow()
                 } else {
-                    Timber.e(splitIntoSectionsResult.exceptionOrNull())
+                    Timber.e(
+                        splitIntoSectionsResult.exceptionOrNull(),
+                        "%s: could not publish episode rows, keeping the previous ones",
+                        logName
+                    )
                 }
             }
         disposable.addTo(onClearedDisposeBag)
@@ -398,6 +414,19 @@
      * error becomes informational, showing the given message or a generic "please try again" text.
      */
     override fun showError(message: String?, error: Throwable) {
+        // The event posted below only has to inform the user, so the cause is logged here. A
+        // missing connection is an expected condition and therefore only a warning.
+        if (error is NoConnectionException) {
+            Timber.w(error, "%s: no connection, showing a retryable error", logName)
+        } else {
+            Timber.e(
+                error,
+                "%s: showing an error to the user, message: %s",
+                logName,
+                message ?: "(generic text)"
+            )
+        }
+
         @Suppress("IfThenToElvis")
         val viewModelError = if (error is NoConnectionException) {
             UIError.Retryable(
@@ -429,12 +458,25 @@
     }
 
     override fun showDownloadFailed(episodeId: ValidEpisodeId.Local, message: String) {
+        // No exception is available here, so the message is all there is to log.
+        Timber.w(
+            "%s: download of episode %s failed, message: %s",
+            logName,
+            episodeId,
+            message
+        )
         mutableDownloadEvent.postValue(
             LiveDataEvent(DownloadEvent.Failed(episodeId, message))
         )
     }
 
     override fun showDownloadPaused(episodeId: ValidEpisodeId.Local, message: String) {
+        Timber.i(
+            "%s: download of episode %s paused, message: %s",
+            logName,
+            episodeId,
+            message
+        )
         mutableDownloadEvent.postValue(
             LiveDataEvent(DownloadEvent.Paused(episodeId, message))
         )
@@ -462,10 +504,57 @@
     }
 
     /**
-     * Errors from the player-state and row streams are shown as Fatal, with the throwable's
-     * localized message put into the loading-error text.
+     * Name of the concrete ViewModel, put in front of log messages. The automatic log tag would
+     * only name this base class, whichever screen is affected.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs the error together with the state of the list and shows it as Fatal.
      */
     protected fun handleError(it: Throwable) {
+        Timber.e(
+            it,
+            "%s: episode list failed (%s)",
+            logName,
+            describeListState()
+        )
+        showFatalError(it)
+    }
+
+    /**
+     * Like [handleError], but for a stream that ends with this error. The log message names the
+     * stream, because the user sees the same kind of error for each of them.
+     */
+    private fun handleStreamError(streamName: String, error: Throwable) {
+        Timber.e(
+            error,
+            "%s: %s stream failed and stops updating (%s)",
+            logName,
+            streamName,
+            describeListState()
+        )
+        showFatalError(error)
+    }
+
+    /**
+     * Summary of the values that the rows are built from, for log messages only. It reads the
+     * processors and not the mutable set behind them, so it may be called from any thread. The
+     * episode count is "unknown" while listSource has no current value.
+     */
+    private fun describeListState(): String =
+        "episodes: ${listSource.value?.size ?: "unknown"}, " +
+            "podcast filter: ${podcastFilterSubject.value?.size}, " +
+            "selected: ${selectedEpisodeSource.value?.unwrap()}, " +
+            "disabled: ${disablesEpisodesSource.value?.size}, " +
+            "skipping updates: ${shouldSkipEpisodeUpdatesSubject.value}"
+
+    /**
+     * Shows the error as Fatal, with the throwable's localized message put into the loading-error
+     * text. Callers have to log the error themselves.
+     */
+    private fun showFatalError(it: Throwable) {
         val errorMessage = context.getString(R.string.msg_error_loading_episode_list, it.localizedMessage)
 
         val simpleErrorViewModel = SimpleErrorViewModel.with(context, "anyError", errorMessage)
@@ -476,11 +565,17 @@
     fun retryDownload(episodeId: ValidEpisodeId.Local) {
         // Tied to onClearedDisposeBag, so the download keeps running across onStop until the
         // ViewModel is cleared.
+        Timber.d("%s: retrying download of episode %s", logName, episodeId)
         val disposable = podcastUseCase.downloadEpisode(episodeId, PodcastContract.DownloadType.USER)
             .subscribe(
-                { Timber.d("done.") },
+                { Timber.d("%s: download retry of episode %s done", logName, episodeId) },
                 { error ->
-                    Timber.e(error, "Error")
+                    Timber.e(
+                        error,
+                        "%s: download retry of episode %s failed",
+                        logName,
+                        episodeId
+                    )
                 }
             )
         disposable.addTo(onClearedDisposeBag)
@@ -491,14 +586,21 @@
         // its id.
         val disposable = podcastUseCase.episodeById(episodeId)
             .flatMap {
+                // Tells a failed lookup from a failed removal, which share one error handler.
+                Timber.d("%s: found episode %s, removing its download", logName, episodeId)
                 podcastUseCase.removeDownload(it)
             }
             .subscribe(
                 {
-                    Timber.d("Removed download from episode # ${episodeId}")
+                    Timber.d("%s: removed download from episode %s", logName, episodeId)
                 },
                 {
-                    Timber.e(it, "Error")
+                    Timber.e(
+                        it,
+                        "%s: could not remove download from episode %s",
+                        logName,
+                        episodeId
+                    )
                 }
             )
         disposable.addTo(onClearedDisposeBag)
